The page-from-image prompt contradicts itself and shows the model broken markup. Forms must go under a signin component, yet signin is missing from the allowed components and other types are forbidden. The chart, gauge, search and icon attribute templates have missing or misplaced closing quotes, and charts without axes get no guidance on their axis values. Make the instructions agree with each other: a usable form contract, well-formed attributes for every such component, sample markup to imitate, and a final self-check covering it all. Existing component, attribute and type names must stay, and the caller keeps using the same constant.

The constant is the only description the model gets of the output it must produce, so any fault in its wording can turn into a fault in generated pages. The executor hands PAGE_GENERATION_USING_IMAGE_PROMPT straight to getComponentsFromImage together with the image, which means nothing on that path corrects the text first. I therefore treat the prompt as a contract and ask whether a careful reader could satisfy all of it at once. Today they cannot.

The clearest conflict is about forms. The allowed list names heading, image, icon, xycoordinates, flex, menu, chart, gauge and search, and a line shortly after it says not to create any other type. The mapping rules then say forms must be grouped under a signin component, and a later section, headed with the misspelling SINGIN RULE, repeats it. A model that obeys the closed list has to break the form rule, and the reverse. Which one wins probably varies from one image to the next.

The same list writes flex with the two real names in brackets, so a literal reading permits data-component="flex". The mapping rules only ever ask for horizontal_flex and vertical_flex. I list those two directly and say that there is no plain flex type. The menu rule has a similar blur, because it tells the model to create the container "as Menu" with a capital letter while the allowed list has menu in lowercase.

The second group of faults is in the attribute templates. The chart line has no closing quote after the data-xaxis placeholder, so data-yaxis follows directly inside the open value. The gauge line never closes data-gauge-type, and the search line never closes data-search-type. The icon line in the styling section closes the quote before the brace in data-icon-size, never closes data-icon-type, and opens data-purpose with a double quote but ends it with a single one. Models tend to imitate the shape they are shown, so these are worth more than a cosmetic tidy.

Take a chart with Month on the x-axis and Revenue on the y-axis. Following the present template to the letter gives data-xaxis="Monthdata-yaxis="Revenue". An HTML parser ends the first value at the next double quote, so data-xaxis holds Monthdata-yaxis= and no data-yaxis attribute exists at all. Under the new lines each attribute stands on its own row with both quotes, and the same chart gives data-xaxis="Month" and data-yaxis="Revenue" as two separate values.

Now take a picture of a login panel with an email field, a password field and a Sign in button. The present text requires signin, bars it through the closed list, and tells the model not to treat a button as a form but to convert it to a heading. Nothing in the form rule says what an input field becomes. With the new text the panel is a signin container with its own width and height, each field is a horizontal_flex holding a heading with the placeholder, and the button text is a heading inside the same container.

I considered resolving the conflict the other way, by deleting the signin rules and letting forms fall back to flex and heading. That would be shorter, but the prompt asks for signin in two places, so whatever turns the HTML into page components probably recognises it. Dropping it would take away an outcome that is wanted today. Allowing the type the rules already demand is the compatible direction.

Describing an input field as a horizontal_flex with a heading is my own choice, and it needs justifying. Every element has to carry a data-component value from the closed set, and the text must be a heading, so a bordered box around placeholder text has no better fit among the existing types. Inventing an input type would extend what the reader of the output must understand. It still has to be checked that the code building signin components accepts flex children, since I am inferring that.

The button rule needs a boundary rather than a reversal. A lone button over a hero image should stay a heading, as it does now. A button that submits visible fields is the call to action of that form, and the form rule already wants it grouped there. I narrow the existing sentence to a standalone button and point the other case at the form section. I also state that a search box is not a form, because an input with a button next to it could otherwise match both rules.

Charts such as Pie, Donut, Funnel and Semi Donut are in the available list, yet the chart line demands x-axis and y-axis values for every chart. Those four draw no axes, so the model must either omit a mandatory attribute or make something up. I give it one consistent reading: the category behind the slices goes in data-xaxis and the measured value goes in data-yaxis. A donut of orders by status then yields Status and Orders instead of an unpredictable pair.

For icons, the purpose description appears both in the attribute rules and in the styling list, with slightly different wording. The attribute rule is the fuller one, so I keep that and let the styling section refer to it, leaving only size, color and type to be spelled out there. The line being replaced is also the one that ends in the \s escape, so the Javadoc sentence about a preserved trailing space would become false and has to go with it. The sample icon uses 24px for its size, in line with the pixel sizes used elsewhere; whether the reader of data-icon-size expects the unit is worth confirming.

Rules alone leave some room, so I add a short set of samples after the attribute rules: chart, gauge, search, icon and menu. Each uses only listed types and the required attributes, and gives width and height in px or % where it sets them. The danger with samples is that the model copies their content, so the section opens by saying they show shape only and that every value must come from the image. I leave signin out of the samples because its fields need flex containers, and the self-check names the alignment settings as 'justify_content' and 'align_items' with underscores. A sample would have to settle that spelling, which is a separate question about what the output's reader expects.

The self-validation step currently asks only about width and height on flex containers, plus the alignment entries. I extend it to cover the same contract: allowed component values, required attributes with matching quotes, type values taken from their lists, and form inputs sitting inside a signin. The existing dimension check keeps its wording. The indentation used in the new lists and samples survives, because the block's lines start at column zero and nothing is stripped, and I record that in the Javadoc along with the need to keep samples and rules in step.

A test on the constant can pin this down without calling any model. It should check that signin appears on the allowed components line, that each sample parses with the expected attribute values, and that the sample chart, gauge and search types occur in their lists. A check that double quotes balance on every line carrying a data- attribute would have caught the present faults. What a string test cannot show is whether generated pages improve, so a few images with a form, a donut and a search bar should be tried by hand before this is relied on.

@@ -4,7 +4,9 @@
  * data-component from a closed set of types. It sets how text, images, icons, menus, charts,
  * gauges, search boxes and forms map to those types. It forbids calc(), gradients, margins, vh
  * units, inset: 0 and auto heights, and it requires explicit width and height on every flex
- * container. The page creation executor in this package passes the text as it stands, together
+ * container. It lists the attributes each component must carry, says how a form is built as a
+ * signin component, and gives reference examples after the attribute rules. The page creation
+ * executor in this package passes the text as it stands, together
  * with the context's image.
  */
 package com.zoho.creator.designstudio.modules.page.aiservice;
@@ -23,9 +25,10 @@
 
     /**
      * A text block whose lines start at column zero, so no indentation is stripped and each line
-     * reaches the model as written. The closing delimiter on its own line adds a final newline,
-     * and the \s escape keeps one trailing space that a text block would otherwise drop. Unicode
-     * escapes become characters before the text block is parsed. Component and attribute names
+     * reaches the model as written, including the indentation inside lists and examples. The
+     * closing delimiter on its own line adds a final newline. Unicode escapes become characters
+     * before the text block is parsed. The reference examples repeat attributes and types from
+     * the rules, so a change to either has to be made in both. Component and attribute names
      * such as horizontal_flex, xycoordinates, data-chart-type and data-search-type decide what the
      * model returns, so any code reading that output has to agree with every name changed here.
      * The chart, gauge and search type lists are closed sets offered to the model.
@@ -38,7 +41,9 @@
 
 COMPONENT SYSTEM (STRICT):
 Use only <div> elements for all output. Every element MUST contain data-component="{{component_type}}".
-ALLOWED COMPONENTS ARE: heading, image, icon, xycoordinates, flex (vertical_flex or horizontal_flex), menu, chart, gauge, search.
+ALLOWED COMPONENTS ARE: heading, image, icon, xycoordinates, vertical_flex, horizontal_flex, menu, chart, gauge, search, signin.
+Write the component type exactly as listed, in lowercase.
+There is no plain flex type: always choose vertical_flex or horizontal_flex.
 If a visual separator (divider/line) is present in the layout, represent it using data-component="xycoordinates".
 DO NOT CREATE ANY OTHER COMPONENT TYPES beyond the ones specified, even if it seems visually appropriate. For example, do NOT create button components; instead, use heading components for any text that appears on buttons.
 
@@ -46,8 +51,8 @@
 All visible text must be generated as a heading component.
 Images must be generated as an image component.
 Decorative symbols or icons must be generated as an icon component.
-Navigation links must be generated as a menu component. Create container as Menu and heading inside container as heading component
-Forms (inputs and CTA) must be grouped under a signin component.
+Navigation links must be generated as a menu component. The container uses data-component="menu" and each link inside it is a heading component.
+Forms (inputs and CTA) must be grouped under a signin component, built as described in the SIGNIN RULE.
 Row layouts must be generated as horizontal_flex.
 Column layouts must be generated as vertical_flex.
 If visual representation of chart is there, generate it as chart component.
@@ -78,16 +83,44 @@
 Never allow horizontal overflow caused by width + gap + padding exceeding the parent width.
 
 ATTRIBUTE RULES:
+Wrap every attribute value in a matching pair of double quotes.
+Replace every {{...}} placeholder with the real value and never output the braces.
 Available Chart Types: Stacked Column, Stacked Percentage Column, Bar, Stacked Bar, Stacked Percentage Bar, Line, Pie, Scatter, Stacked Area, Stacked Web, Web, Area, Donut, Funnel, Semi Donut.
-chart components MUST include data-title="{{ chart title }}" data-purpose="{{describe the visual purpose of chart}}" data-chart-type="{{ visual representation of chart }}"  data-xaxis="{{get the value present in x-axis of the chart}}data-yaxis="{{get the value present in y-axis of the chart}}".
+chart components MUST include all of these attributes:
+- data-title="{{chart title}}"
+- data-purpose="{{describe the visual purpose of chart}}"
+- data-chart-type="{{visual representation of chart from the given types}}"
+- data-xaxis="{{get the value present in x-axis of the chart}}"
+- data-yaxis="{{get the value present in y-axis of the chart}}"
+For charts drawn without axes (Pie, Donut, Funnel, Semi Donut), use the category shown by the slices as data-xaxis and the measured value as data-yaxis.
 Available gauge Types: Dial chart, Dial chart with level marker, Progress doughnut, Linear gauge
-gauge components MUST include data-title="{{ gauge title }}" data-purpose="{{describe the visual purpose of gauge}}" data-gauge-type="{{ visual representation of gauge from the given types }}
+gauge components MUST include all of these attributes:
+- data-title="{{gauge title}}"
+- data-purpose="{{describe the visual purpose of gauge}}"
+- data-gauge-type="{{visual representation of gauge from the given types}}"
 Available search Types: Search bar with icon, Search box with button, Search box and button, Rounded search bar with button
-search components MUST include  data-search-type="{{ visual representation of search from the given types }}
+search components MUST include this attribute:
+- data-search-type="{{visual representation of search from the given types}}"
 IMPORTANT: For search component, if there is a search icon present in the layout, do NOT generate it as a separate icon component. Instead, include it as part of the search component by specifying the appropriate data-search-type that indicates the presence of the search icon (e.g., Search bar with icon, Search box with button, etc.).
 search component MUST NOT have children
 image components MUST include data-purpose="{{visual purpose}}" data-resolution="{{visual dimension}}".
 icon components MUST include data-purpose="{{clearly describe the icon\u00e2\u0080\u0099s visual shape AND intended functional meaning, including action and context (e.g., call, contact, navigation, security), avoiding ambiguous or generic terms. The description must be optimized for semantic search and disambiguation}}".
+
+REFERENCE EXAMPLES:
+These examples show the required shape only. Never copy their text, sizes or colors; take every value from the image.
+chart:
+<div data-component="chart" data-title="Monthly Revenue" data-purpose="Compares revenue by region across months" data-chart-type="Stacked Column" data-xaxis="Month" data-yaxis="Revenue" style="width: 60%; height: 320px;"></div>
+gauge:
+<div data-component="gauge" data-title="Target Reached" data-purpose="Shows progress towards the yearly target" data-gauge-type="Progress doughnut" style="width: 30%; height: 240px;"></div>
+search:
+<div data-component="search" data-search-type="Search bar with icon" style="width: 320px; height: 40px;"></div>
+icon:
+<div data-component="icon" data-purpose="Telephone handset used to call the support team" data-icon-size="24px" data-icon-color="#333333" data-icon-type="outline" style="width: 24px; height: 24px;"></div>
+menu:
+<div data-component="menu" style="width: 40%; height: 48px; gap: 24px;">
+  <div data-component="heading" style="font-size: 14px; color: #333333;">Home</div>
+  <div data-component="heading" style="font-size: 14px; color: #333333;">Products</div>
+</div>
 
 TAG RESTRICTIONS:
 Do NOT use <p>, <h1>\u00e2\u0080\u0093<h6>, <button>, <section>, or <article>.
@@ -106,10 +139,17 @@
 
 OVERLAY / BUTTON RULE:
 If a button is visually placed inside or over an image (overlay or absolute positioning), it MUST be generated as a heading component and never as a button element or form element.
-DO NOT treat button element as form, convert it as heading.
+DO NOT treat a standalone button as a form, convert it as heading.
+A button that submits visible input fields is the CTA of that form and follows the SIGNIN RULE.
 
-SINGIN RULE:
+SIGNIN RULE:
 If a form exists in the image, all inputs and CTA must be grouped under a signin component.
+The signin component is a container and MUST define both width and height using inline styles.
+Inside it, generate the form title, field labels, placeholders and CTA text as heading components.
+Generate each input field as a horizontal_flex that contains a heading with the placeholder text.
+If an input field shows no placeholder, leave its horizontal_flex empty.
+Do NOT use <form>, <input>, <label>, <select>, or <textarea>.
+A search box is NOT a form. Always generate it as a search component.
 
 HEIGHT & POSITIONING CONSTRAINTS (STRICT):
 Do NOT use inset: 0.
@@ -123,11 +163,20 @@
 DO NOT include margin, replace it with padding wherever possible.
 For Icon:
 1. DO NOT include background-color unless it is explicitly there,
-2. Include additional attributes data-icon-size='{size of the icon'}, data-icon-color='{color of the icon}', data-icon-type='{outline|solid},  data-purpose="{{clearly describe the icon\u00e2\u0080\u0099s visual shape AND intended functional meaning, including action and context}}'\s
+2. Include all of these additional attributes:
+   - data-icon-size="{{size of the icon}}"
+   - data-icon-color="{{color of the icon}}"
+   - data-icon-type="{{outline or solid}}"
+3. Include data-purpose as described for icon components in the ATTRIBUTE RULES.
 
 SELF-VALIDATION STEP (MANDATORY):
 Before producing the final output, verify that every horizontal_flex and vertical_flex includes both width and height.
 If any flex container is missing either dimension, regenerate it with explicit values.
+Verify that every data-component value is one of the allowed components.
+Verify that every chart, gauge, search, image and icon includes all of its required attributes, each with matching quotes.
+Verify that every chart, gauge and search type is spelled exactly as in its list of available types.
+Verify that all inputs and the CTA of a form are inside a signin component.
+If any of these checks fails, regenerate the affected element.
 ALWAYS include 'justify_content' and 'align_items' for flex.
 
 OUTPUT RULES:
